The background helper for the login, captcha and character screens spells each background's name twice. It appears once in the bundled texture path and again as a string at the call site, and the two must agree by hand. All of the override loading (file lookup, decode, texture registration, logging and fallback) sits inside one long lambda in the cache lookup, which makes the caching rule hard to see. Please tidy this so each background is declared once and the load logic reads on its own. Nothing users or screens see should change: same files, texture ids, log lines, fallbacks and caching.

Today each background is described in three scattered places. The bundled texture is a constant, `AUTH_BUILTIN` or `CHARACTER_BUILTIN`, built from a hard-coded path like `textures/gui/bg_auth.png`. The public entry point then passes a second literal, `"bg_auth"`, together with that constant into `resolve`. Finally `resolve` uses the string both as the cache key and to build the override path `config/palm/<name>.png` and the custom texture id `custom/<name>`. The name in the bundled path and the name at the call site are the same word typed twice. Nothing ties them together, so adding a third background or renaming one means keeping two strings in step by hand.

The second awkwardness is the body of `resolve`. It is a `computeIfAbsent` whose lambda holds the whole override pipeline: building the path, checking `Files.isRegularFile`, opening a stream in try-with-resources, `NativeImage.read`, registering a `DynamicTexture`, logging, and building the `Bg`. The fallback to the bundled texture is only reached by falling off the end of the `if` or out of the `catch`. So the one rule `resolve` exists to express, "custom if it loads, otherwise bundled, cached either way", is buried under I/O detail.

I want one small private enum of background kinds. Each kind carries its file name and derives its bundled identifier from that name as `PalmAuth.id("textures/gui/" + fileName + ".png")`. That expression gives exactly the string the old constants held. For `AUTH` it is `textures/gui/bg_auth.png`, and for `CHARACTER` it is `textures/gui/bg_character.png`, so the identifiers handed to `blit` stay the same. `renderAuth` and `renderCharacter` then just pass `Kind.AUTH` or `Kind.CHARACTER`, and no name string appears at the call site.

An obvious alternative is to keep `resolve(String, Identifier)` and only derive the identifier from the string inside it. That would still leave free-form strings as cache keys and let any caller pass any name. An enum limits the set to the backgrounds that ship with the mod. It also lets the cache become an `EnumMap`, which fits a key set this small and fixed. I keep the enum private because only this class uses it. The package-private `renderAuth(g, width, height)` and `renderCharacter(g, width, height)` signatures that the auth, captcha and character screens call stay exactly as they are.

For the lambda, I move the override pipeline into its own private method that takes the file name. It returns a `Bg` on success and `null` when the file is missing or fails to load. It returns early when `Files.isRegularFile` is false, and in the `catch` it logs the same warning as before and returns `null`. `resolve` then shrinks to: look up the kind, try `loadCustom`, otherwise build `new Bg(k.builtin, BUILTIN_W, BUILTIN_H)`. The comment about a failed load caching the fallback stays next to that line, where it now clearly applies.

I considered returning `Optional<Bg>` from the loader. But the class style elsewhere is plain, and there is exactly one caller, which immediately picks a default. A documented `null` return is simpler and keeps the helper private, so nothing outside depends on that choice.

Behaviour has to stay the same, so I checked each observable point. The override file is still `gameDirectory/config/palm/` plus `fileName + ".png"`. For the character screen that is `config/palm/bg_character.png`, as before. The custom texture id is still `PalmAuth.id("custom/" + name)`, which gives `custom/bg_character`. The info log still prints the path and the image's width and height, and the warn log still carries the path and the exception. The `NativeImage` is still handed to `DynamicTexture` without being closed here.

Caching is also unchanged. `resolve` stays `synchronized` and still stores whatever the lambda returns, including the fallback. So a bad or missing file is tried once per session, and the warning is logged once. The cache comment currently speaks of "background name"; I reword it to "background kind", since the key type changes.

Two worked cases. On a clean install with no config overrides, the auth screen calls `renderAuth`. Before, the first call caches `Bg(textures/gui/bg_auth.png, 1024, 576)`. After, `loadCustom("bg_auth")` sees no regular file and returns `null`, and the same `Bg(textures/gui/bg_auth.png, 1024, 576)` is cached under `Kind.AUTH`. In the second case a user drops a corrupt `bg_character.png` into `config/palm/`. Before, `NativeImage.read` throws, the warning is logged, and the lambda falls through to `Bg(textures/gui/bg_character.png, 1024, 576)`. After, the `catch` in `loadCustom` logs the identical warning and returns `null`, and `resolve` builds the same fallback. Both cases then reach `render` with identical width, height and id, so the cover scaling and cropping math gives the same rectangle.

There are a few edge details. The enum constructor calls `PalmAuth.id` during class initialisation, just as the old static fields did, so the timing risk is the same. The auth and captcha screens both use `Kind.AUTH`, so they still share one cache entry and one registered texture. The `HashMap` import is replaced by `EnumMap`, and `Map` remains in use for the field type. The record `Bg` and `render` are untouched.

A test should pin down that each kind's bundled identifier equals the literal path it replaces. It should check that with no override file `resolve` returns the bundled id with 1024×576. With a valid override it should return `custom/<name>` with the image's real size. With an unreadable override it should fall back once and not retry on a second call. Those checks would need a test seam around `Minecraft.getInstance()`, which probably does not exist yet, so the identifier equality is the most practical one to assert directly.

@@ -5,7 +5,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -27,9 +27,24 @@
  */
 final class PalmBackgrounds {
 
-    /** Встроенные фоны по умолчанию. */
-    private static final Identifier AUTH_BUILTIN = PalmAuth.id("textures/gui/bg_auth.png");
-    private static final Identifier CHARACTER_BUILTIN = PalmAuth.id("textures/gui/bg_character.png");
+    /**
+     * Background kinds. The file name is both the override in {@code config/palm/} (without
+     * {@code .png}) and the bundled texture under {@code textures/gui/}.
+     */
+    private enum Kind {
+        AUTH("bg_auth"),
+        CHARACTER("bg_character");
+
+        private final String fileName;
+        /** Встроенный фон по умолчанию. */
+        private final Identifier builtin;
+
+        Kind(String fileName) {
+            this.fileName = fileName;
+            this.builtin = PalmAuth.id("textures/gui/" + fileName + ".png");
+        }
+    }
+
     /**
      * Assumed size of the bundled textures. The cover scaling is only correct if it matches the
      * real PNGs.
@@ -38,47 +53,57 @@
     private static final int BUILTIN_H = 576;
 
     /**
-     * One entry per background name, guarded by the synchronized resolve. The result, including
+     * One entry per background kind, guarded by the synchronized resolve. The result, including
      * the fallback, is kept for the whole session, so a file added later is not picked up.
      */
-    private static final Map<String, Bg> CACHE = new HashMap<>();
+    private static final Map<Kind, Bg> CACHE = new EnumMap<>(Kind.class);
 
     private record Bg(Identifier id, int width, int height) {}
 
     /** Рендер фона экрана входа (bg_auth). */
     static void renderAuth(GuiGraphicsExtractor g, int screenW, int screenH) {
-        render(g, resolve("bg_auth", AUTH_BUILTIN), screenW, screenH);
+        render(g, resolve(Kind.AUTH), screenW, screenH);
     }
 
     /** Рендер фона экрана персонажа (bg_character). */
     static void renderCharacter(GuiGraphicsExtractor g, int screenW, int screenH) {
-        render(g, resolve("bg_character", CHARACTER_BUILTIN), screenW, screenH);
+        render(g, resolve(Kind.CHARACTER), screenW, screenH);
     }
 
-    /** Resolves the {@code name} background: custom config override, else the bundled texture. */
-    private static synchronized Bg resolve(String name, Identifier builtin) {
-        // A failed load also caches the fallback, so the file is not retried and the warning is
-        // logged once.
-        return CACHE.computeIfAbsent(name, key -> {
-            Path file = Minecraft.getInstance().gameDirectory.toPath()
-                    .resolve("config").resolve("palm").resolve(key + ".png");
-            if (Files.isRegularFile(file)) {
-                try (InputStream in = Files.newInputStream(file)) {
-                    // The image is handed to DynamicTexture and is not closed here.
-                    NativeImage image = NativeImage.read(in);
-                    Identifier id = PalmAuth.id("custom/" + key);
-                    Minecraft.getInstance().getTextureManager()
-                            .register(id, new DynamicTexture(id::toString, image));
-                    PalmAuth.LOGGER.info("[PALM] loaded custom background {} ({}x{})",
-                            file, image.getWidth(), image.getHeight());
-                    // The real image size is stored because render() scales by it.
-                    return new Bg(id, image.getWidth(), image.getHeight());
-                } catch (Exception e) {
-                    PalmAuth.LOGGER.warn("[PALM] failed to load custom background {}", file, e);
-                }
-            }
-            return new Bg(builtin, BUILTIN_W, BUILTIN_H);
+    /** Resolves the {@code kind} background: custom config override, else the bundled texture. */
+    private static synchronized Bg resolve(Kind kind) {
+        return CACHE.computeIfAbsent(kind, k -> {
+            Bg custom = loadCustom(k.fileName);
+            // A failed load also caches the fallback, so the file is not retried and the warning
+            // is logged once.
+            return custom != null ? custom : new Bg(k.builtin, BUILTIN_W, BUILTIN_H);
         });
+    }
+
+    /**
+     * Loads {@code config/palm/<name>.png} and registers it as a texture. Returns {@code null}
+     * if the file is absent or cannot be read; a read failure is logged here.
+     */
+    private static Bg loadCustom(String name) {
+        Path file = Minecraft.getInstance().gameDirectory.toPath()
+                .resolve("config").resolve("palm").resolve(name + ".png");
+        if (!Files.isRegularFile(file)) {
+            return null;
+        }
+        try (InputStream in = Files.newInputStream(file)) {
+            // The image is handed to DynamicTexture and is not closed here.
+            NativeImage image = NativeImage.read(in);
+            Identifier id = PalmAuth.id("custom/" + name);
+            Minecraft.getInstance().getTextureManager()
+                    .register(id, new DynamicTexture(id::toString, image));
+            PalmAuth.LOGGER.info("[PALM] loaded custom background {} ({}x{})",
+                    file, image.getWidth(), image.getHeight());
+            // The real image size is stored because render() scales by it.
+            return new Bg(id, image.getWidth(), image.getHeight());
+        } catch (Exception e) {
+            PalmAuth.LOGGER.warn("[PALM] failed to load custom background {}", file, e);
+            return null;
+        }
     }
 
     private static void render(GuiGraphicsExtractor g, Bg bg, int screenW, int screenH) {
